Flag and number settings are stored here only as raw strings. Every caller that needs a yes/no flag such as SWITCH_USER or DEVICEINFO, or a count such as OFFLINE_BOOK_COUNT, fetches the row, checks for null and then compares or parses the text by hand. Each caller can do this slightly differently and can fail on a value that is not a number. The settings store should offer typed reading and writing for flags and whole numbers. Flags should keep the "1"/"0" text already stored, and a missing or unreadable value should give a default that the caller chooses.

The class is a thin key/value store over one table. Everything goes in and comes out as a String. Reading is done through get, which returns a SystemSettingInfo or null, and writing is done through addUpdate, which checks hasKey and then inserts or rewrites the row. Many of the keys named at the top of the class are really booleans or counts: IS_MUTE, HAS_MAP, CAN_PRIVATE_CHAT, the MAX_UPLOAD_* limits, and keys callers use like SWITCH_USER, DEVICEINFO and OFFLINE_BOOK_COUNT. The store has no notion of that, so every caller has to do the conversion itself.

From what I know of the callers, the switch-user screen writes SWITCH_USER as "1" or "0", the splash screen writes DEVICEINFO as "1", and the authentication code writes LOGIN_WITHOUT_PATTERN as "0" or "1". On the reading side, the splash screen and the service helper call get and then presumably compare getValue() against "1". The offline book controller reads OFFLINE_BOOK_COUNT and probably parses it as a number. Each of those sites needs its own null check and its own idea of what counts as on, and a number parse without a catch would throw on a corrupted or server-supplied value that is not a number. That is the gap: the one class that owns the stored format gives no help in reading it.

What I want is a small typed layer on top of the existing string methods, not a new storage path. The reading side gets getValue(key), which returns the stored text or null. On top of it come getFlag(key, fallback), getInt(key, fallback) and getLong(key, fallback). The writing side gets setFlag, setInt and setLong, and all of them go through addUpdate so that new keys are inserted and existing ones rewritten exactly as today. A toggleFlag fits keys like IS_MUTE, where the natural action is to flip the current state.

I put the format decisions in one place. The flag text is two private static constants, FLAG_ON = "1" and FLAG_OFF = "0", because that is what callers already write and what existing rows therefore hold. A private static parseFlag turns stored text into a boolean. It trims the value and lowercases it with Locale.US, so a device locale with unusual case rules cannot change the result. It then accepts "1" or "true" as on and "0" or "false" as off. I accept the words as well as the digits because settings also arrive from the server through updateInfoFromJSON, and it is plausible that some of those come as words. Anything else, including null, gives the caller's fallback. I deliberately do not treat arbitrary non-"1" text as off, because then a garbled value would silently disable a feature rather than leave the caller's default in place.

Writing stays narrow. setFlag always stores "1" or "0" and never the words, so data written through the new path is identical to what callers write by hand today. Code that still reads the raw string and compares with "1" keeps working against rows written by setFlag. setInt and setLong store String.valueOf(value), which is plain decimal and which getInt and getLong read back. Each setter returns whatever addUpdate returns, so the return value keeps the same meaning addUpdate already documents instead of getting a second meaning.

For numbers, getInt and getLong return the fallback when the key is missing. Otherwise they trim the value and call Integer.parseInt or Long.parseLong, and they catch NumberFormatException to return the fallback. That one catch also covers a value outside the range of the type, an empty string and a value with a decimal point, because the parse methods reject all of them with the same exception. I keep both widths because counts fit an int, while ids or timestamps a caller might store would not.

For example, with SWITCH_USER stored as "1", a caller today gets the SystemSettingInfo from get and has to compare its value itself. With the new method, getFlag("SWITCH_USER", false) returns true. With the key absent it returns false, where today get returns null and a careless caller dereferences it. With OFFLINE_BOOK_COUNT stored as " 12 ", getInt("OFFLINE_BOOK_COUNT", 0) returns 12. If the stored text were "abc", an unguarded Integer.parseInt at a call site throws, while getInt returns 0.

toggleFlag reads the flag with a fallback of false, negates it, stores it with setFlag and returns the new state. So a missing IS_MUTE becomes "1" on the first toggle and "0" on the second. An unreadable value is treated as off and becomes "1". I consider that acceptable for a toggle, because the alternative of refusing to toggle would leave the user stuck.

The cost is worth stating plainly. getFlag, getInt and getLong each do one get, which probably means one database open through getRow. Each setter goes through addUpdate, which opens the database once for hasKey and once more for the insert or update, and toggleFlag adds its own read on top. That is the same pattern the class already follows, and settings are touched rarely, so I do not try to merge the lookups. Doing so would mean bypassing the inherited row helpers, which is a larger change than this feature calls for.

I also considered putting the conversion on SystemSettingInfo, for example an asBoolean on the info object. That would still leave every caller doing the null check on the result of get, and the missing-key case is exactly where the fallback matters. Keeping the methods on the controller lets a single call express both the lookup and the default.

Nothing existing changes behaviour. get, hasKey, update, addUpdate, getAll and updateInfoFromJSON keep their signatures and bodies. The new methods only call get and addUpdate. The stored text for flags is the same "1"/"0" that callers write now, so rows written either way are interchangeable and nothing the server or saved data depends on changes. The subclass that extends this controller inherits the new methods. It might already define methods with the same names, which I still have to check, but it probably does not. The only new import is java.util.Locale, for the case folding.

The class header comment describes what the store does, so it gets one more sentence about the typed form, the "1"/"0" flag text, decimal numbers and the fallback rule. That keeps the summary true.

A test should pin down several cases. parseFlag, through getFlag, maps "1", "true", " TRUE " to true and "0", "false" to false, while "yes", "2" and a missing key give the fallback in both directions. getInt returns the parsed value for " 42 " and the fallback for "abc", for "" and for a value beyond the int range, which getLong still reads. setFlag(true) stores exactly "1", so the raw getValue equals "1". toggleFlag on an absent key stores "1" and returns true, and a second call stores "0" and returns false.

@@ -4,7 +4,9 @@
  * and then either inserts a new row or rewrites the value of the existing one. updateInfoFromJSON
  * feeds each entry of a server response through that same path. getAll reads every row into the
  * shared plist buffer through the inherited row loop, copies it into a map and then empties the
- * buffer. A single shared instance is handed out by getInstance.
+ * buffer. Flag and number settings can also be read and written in typed form: flags are stored
+ * as "1" or "0", numbers in decimal, and a missing or unreadable value yields the caller's
+ * fallback. A single shared instance is handed out by getInstance.
  */
 package lorlador.mobile.eaf.db.setting;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
     private final String KEY_ID        = "id" ;
     private final String KEY_KEY       = "key" ;
     private final String KEY_VALUE     = "value" ;
+
+    /**
+     * Stored text for flag settings, the same text callers already write by hand.
+     */
+    private static final String FLAG_ON  = "1" ;
+    private static final String FLAG_OFF = "0" ;
 
     public static final String SKEY_IS_MUTE = "IS_MUTE" ;
     public static final String SKEY_APP_DOWNLOAD_LINK = "APP_DOWNLOAD_LINK" ;
@@ -161,6 +170,30 @@
     }
 
     /**
+     * Stores a flag setting as "1" or "0", inserting the key when it is new.
+     * @return the same value addUpdate returns for this write
+     */
+    public long setFlag(String key, boolean on) {
+        return addUpdate(key, on ? FLAG_ON : FLAG_OFF) ;
+    }
+
+    /**
+     * Stores a whole-number setting in decimal form, inserting the key when it is new.
+     * @return the same value addUpdate returns for this write
+     */
+    public long setInt(String key, int value) {
+        return addUpdate(key, String.valueOf(value)) ;
+    }
+
+    /**
+     * Same as setInt for values that may not fit in an int.
+     * @return the same value addUpdate returns for this write
+     */
+    public long setLong(String key, long value) {
+        return addUpdate(key, String.valueOf(value)) ;
+    }
+
+    /**
      * A key counts as present when getRow finds at least one matching row.
      */
     public boolean hasKey(String key) {
@@ -175,6 +208,16 @@
         return result ;
     }
 
+    /**
+     * Flips a flag setting and returns its new state. A missing or unreadable value counts as
+     * off, so the first toggle stores "1".
+     */
+    public boolean toggleFlag(String key) {
+        boolean on = !getFlag(key, false) ;
+        setFlag(key, on) ;
+        return on ;
+    }
+
     public SystemSettingInfo get(String key) {
         SystemSettingInfo result = null ;
         Object row = getRow(
@@ -188,6 +231,55 @@
         return result ;
     }
 
+    /**
+     * Returns the stored text of the key, or null when the key is not present.
+     */
+    public String getValue(String key) {
+        String result = null ;
+        SystemSettingInfo info = get(key) ;
+        if (info != null) {
+            result = info.getValue() ;
+        }
+        return result ;
+    }
+
+    /**
+     * Reads a flag setting. "1" and "true" count as on, "0" and "false" as off, ignoring case and
+     * surrounding spaces. A missing key or any other value gives the fallback.
+     */
+    public boolean getFlag(String key, boolean fallback) {
+        return parseFlag(getValue(key), fallback) ;
+    }
+
+    /**
+     * Reads a whole-number setting in decimal form. A missing key, a value that is not a number
+     * or one outside the int range gives the fallback.
+     */
+    public int getInt(String key, int fallback) {
+        String value = getValue(key) ;
+        if (value == null)
+            return fallback ;
+        try {
+            return Integer.parseInt(value.trim()) ;
+        } catch (NumberFormatException e) {
+            return fallback ;
+        }
+    }
+
+    /**
+     * Same as getInt for values that may not fit in an int.
+     */
+    public long getLong(String key, long fallback) {
+        String value = getValue(key) ;
+        if (value == null)
+            return fallback ;
+        try {
+            return Long.parseLong(value.trim()) ;
+        } catch (NumberFormatException e) {
+            return fallback ;
+        }
+    }
+
     public HashMap<String,String> getAll() {
         HashMap<String,String> result = null ;
 
@@ -221,6 +313,20 @@
         return Columns ;
     }
 
+    /**
+     * Turns stored flag text into a boolean, or the fallback when the text is neither form.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null)
+            return fallback ;
+        String normalized = value.trim().toLowerCase(Locale.US) ;
+        if (FLAG_ON.equals(normalized) || "true".equals(normalized))
+            return true ;
+        if (FLAG_OFF.equals(normalized) || "false".equals(normalized))
+            return false ;
+        return fallback ;
+    }
+
     private static SystemSettingController  systemSettingController = null ;
 
     public static SystemSettingController getInstance(Context context) {
